The task records when its background work starts, but that value is never used, so callers have no way to learn how long a request's background work took. Callers that hold a task should be able to read that duration once it has finished, and get a clear "not yet" answer before then.

Right now doInBackground stores System.currentTimeMillis() in startTime just before it builds the response and calls the executor. After that, nothing reads the field. It isn't exposed, it isn't compared against anything, and it is dropped when the task finishes. Several bridge methods hand the PhotoSdkTask back to their callers, for example getPhotosWithContent and areUnreadMessagesForSupportingDocumentItem. Those callers hold a live task object but can't ask it how long the upload, query or photo fetch took. The timing is half done and the second half is missing.

My plan is to keep a separate duration field and set it in a finally block around the executor call. That way the duration is recorded whether the executor returns normally or throws. Exceptions are already turned into an error on the response rather than propagating, so a failed request still has a meaningful duration. I'll add a public getter that returns the duration. The alternative would be to expose startTime and let callers subtract on their own. I don't want that: the caller would have to know when the task ended, and it can't know that reliably, since onPostExecute might run noticeably after the background work. Timing inside the worker thread measures only the background part.

doInBackground writes the value on the worker thread, and callers probably read it on the main thread, so I'll mark the field volatile. Until the background work has finished, the getter returns -1. That covers a task that was never executed and one that was cancelled before doInBackground ran. A zero can't serve that purpose because a very fast executor can genuinely take 0 ms. When executor is null the try block does nothing, and the duration is simply the near-zero time the method spent. Nothing about the response, the callbacks or the manager bookkeeping changes, so existing callers behave as before.

Here is an example. If doInBackground starts at 1000 ms and the executor returns or throws at 1250 ms, the getter gives 250 after that point. Today the same run leaves startTime at 1000 with no way to read it. A test should pin down three things: -1 before execution, a non-negative value after a normal run, and a non-negative value after an executor that throws.

@@ -37,6 +37,8 @@
 	protected IBackgroundExecutor executor;
 
 	private long startTime;
+	// duration of the background work in ms, -1 until doInBackground has finished
+	private volatile long executionTime = -1;
 	
     private static final int MAX_QUEUE_SIZE = 128;
     private static final int TIMEOUT = 5000;
@@ -101,10 +103,21 @@
             // The failure becomes the response's error instead of propagating, so the receiver is
             // told about it.
             response.setError(PhotoSdkException.getPhotoError(e));
+        } finally {
+            executionTime = System.currentTimeMillis() - startTime;
         }
 
         return response;
 	}
+
+    /**
+     * Returns how long the background work ran, in milliseconds, measured from the start of
+     * doInBackground until the executor returned or threw. Returns -1 while the task has not yet
+     * finished its background work, e.g. before execution or when cancelled before it started.
+     */
+    public long getExecutionTime() {
+        return executionTime;
+    }
 
     @Override
 	protected void onPostExecute(PhotoSdkTaskResponse result) {
